The uptime-based seed helper refreshes its cached value only on every 9139947th call, and that interval is hard-coded. Callers who want a fresher seed, or a seed that changes on every call, have no way to get one. Add a way to set the refresh interval at runtime, with the current interval as the default. Invalid values must be rejected, and a new setting should apply straight away.

`nextUptimeSeed` keeps two static fields, `seed` and `counter`. On each call it takes `counter++ % mod`, where `mod` is a local constant of 9139947. It returns the cached `seed` unless that index is zero, and in that case it reads `SystemClock.uptimeMillis()`, narrows it to an int, and stores it. The first call (counter 0) refreshes, and the next 9139946 calls return the same value. So after the first call the seed stays frozen for practical purposes, and a caller cannot make it follow the clock more closely. The need is an adjustable interval, not a different seeding scheme.

The narrowest fix is to read `mod` from a static field instead of the literal, with a public default constant equal to 9139947 so behaviour does not change unless someone opts in. I also add `setRefreshInterval(int)` and `getRefreshInterval()`. I considered adding an overload of `nextUptimeSeed` that takes the interval per call. But `counter` is shared state, so different callers passing different moduli would make refreshes unpredictable. A single static setting fits the existing all-static design. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would otherwise cause an `ArithmeticException` inside `%`. A negative modulus would quietly behave like its absolute value, which is misleading.

The setter also resets `counter` to 0, so the call after a change always refreshes. Without the reset, a new interval would take effect only when the running counter happened to reach a multiple of it, which could be arbitrarily far away. The wrap-around of `counter` past `Integer.MAX_VALUE` and the narrowing of the uptime to its low 32 bits stay exactly as they are. The Javadoc names 9139947 as the refresh period, so I reword it to describe the configurable interval, the default, and the reset on change. The note about the seed turning negative after about 24.8 days stays.

Examples: with the default, calls at counter 0 and counter 1 give a fresh uptime and then the cached one, the same as today. After `setRefreshInterval(3)`, the next call (counter 0) refreshes and the following two return the cache. The call at counter 3 refreshes again. With an interval of 1, every call computes `index = counter % 1 = 0` and reads the clock. `setRefreshInterval(0)` throws and leaves the interval and counter untouched, because the check runs before any assignment.

A test should pin down several things: the default getter value is 9139947; an interval of 1 refreshes on every call; an interval of 3 refreshes on the 1st and 4th calls after the setter; zero and negative arguments throw; and a failed set does not change the interval. Since uptime can stay equal between fast calls, the test should compare against `counter` positions or mock the clock rather than rely on seed values differing. Nothing else in the callback changes. The upload handling and error reporting are untouched.

@@ -82,13 +82,34 @@
 
     public static int seed;
     public static int counter;
+    /** Refresh interval used by nextUptimeSeed unless changed with setRefreshInterval. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 9139947;
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     /**
-     * The seed refreshes on counter values that are multiples of 9139947, including the first
-     * call. The long uptime is narrowed to its low 32 bits, so the seed turns negative once uptime
+     * Sets how many calls of nextUptimeSeed share one seed. The interval must be positive; 1
+     * refreshes the seed on every call. The counter is reset, so the next call always refreshes.
+     */
+    public static void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+        }
+        refreshInterval = interval;
+        counter = 0;
+    }
+
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * The seed refreshes on counter values that are multiples of the refresh interval (by default
+     * DEFAULT_REFRESH_INTERVAL), including the first call and the first call after the interval is
+     * changed. The long uptime is narrowed to its low 32 bits, so the seed turns negative once uptime
      * passes 2^31 ms, which is about 24.8 days.
      */
     public static int nextUptimeSeed() {
-        final int mod = 9139947;
+        final int mod = refreshInterval;
         int internalSeed = seed;
         int index = (counter++) % mod;
         if(index != 0) {
